The background setting does not show what is currently chosen. Its dialog opens as a plain list with nothing marked, although there is a loop meant to find the stored choice that does nothing. After a custom image is copied, the background row still reads the old value until some later refresh. Both should show the current background right away.

showBackgroundDialog builds the items "Default" and "Custom" and then loops over them, comparing each with the stored background2 value. The body of that comparison is empty, so the result is thrown away. The dialog is then built with setItems, which has no idea of a selected entry. Someone who set a custom background earlier gets no hint of it in the dialog. The loop shows the intent was to mark the current choice, so I will finish that intent instead of inventing something new.

I will keep the loop but make it record the matching index, starting from -1, and pass that index to setSingleChoiceItems. An unknown stored value then leaves nothing checked rather than falsely marking "Default". A single-choice list differs from setItems in one way that matters: it does not close itself when tapped. So the listener has to call dialog.dismiss() before its switch, or choosing "Default" would leave the dialog open. The two cases stay as they are. "Default" stores the value and refreshes the list, and "Custom" starts the gallery pick with request code 1. Choosing "Custom" while it is already checked still opens the gallery, which is how the user replaces the image.

The second gap is in CustomBackgroundHandler. It calls getMenuAdapter().notifyDataSetChanged() right after dismissing the progress dialog, before the copy and before background2 becomes "Custom". The existing comment admits the summary keeps its earlier value. The onResume refresh does not fix this, because the activity resumes right after onActivityResult, while the copy message is delayed by 500 ms. The row therefore stays stale after the copy. I will move the refresh to just after putString("background2", "Custom").apply(). apply() updates the in-memory preferences at once, so bindBackgroundItem's getString reads "Custom" on that refresh. The failure paths return before that point and no longer refresh. That is harmless, because on failure they leave background2 unchanged. The comment about refreshing before the copy becomes false, so it goes, and a short comment marks the new refresh.

Two examples. With background2 unset, getString gives "Default", so index 0 is checked. Today no row is marked. With background2 at "Custom", index 1 is checked. For a successful pick when the value was "Default": today the row still reads "Default" after the copy, and now it reads "Custom" as soon as the handler finishes. When the source file is unreadable, the handler shows its failure message and the row keeps reading "Default", as before.

A test should open the dialog with each stored value and check the marked entry. It should check that one tap closes the dialog. It should also check that the background row's summary reads "Custom" right after the delayed copy message succeeds, with no further resume needed.

@@ -505,17 +505,25 @@
      */
     public void showBackgroundDialog() {
         final String[] items = {"Default", "Custom"};
-        int i;
-        for (i = 0; i < items.length; i++) {
-            if (prefs.getString("background2","Default").equals(items[i])) {
+        // Marks the stored choice so the dialog opens with the current background selected; an
+        // unknown stored value leaves nothing checked.
+        int checkedItem = -1;
+        String current = prefs.getString("background2","Default");
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                checkedItem = i;
+                break;
             }
         }
 
         new AlertDialog.Builder(this)
                 .setTitle(StringRes.background_title)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open after a tap, so the dialog is closed here
+                        // to keep the one-tap behaviour.
+                        dialog.dismiss();
                         switch (which) {
                             case 0://默认
                                 prefs.edit().putString("background2", "Default").apply();
@@ -544,9 +552,6 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The list is refreshed before the copy and before background2 changes, so the
-                // summary keeps its earlier value until the next refresh.
-                getMenuAdapter().notifyDataSetChanged();
 
                 try {
                     File sourceFile = new File(customBgPath);
@@ -596,6 +601,8 @@
 
                     // The preference switches to Custom only once the copy has succeeded.
                     prefs.edit().putString("background2", "Custom").apply();
+                    // Refreshed after the switch so the background row shows Custom at once.
+                    getMenuAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any other exception, such as a null parent directory, shows the same failure
                     // message.
